The machine picker bottom sheet works only with the list it received when it was built. If the order's machines are reloaded or changed while the sheet is open or waiting to be shown, it keeps the old count and the old cells, and the caller has no way to hand it fresh data short of building a new dialog. The sheet should accept a new or updated machine list at any time and redraw the count, the cells and the checked tag from it. A redrawn cell must not keep a tag colour that belonged to a previous machine.

The dialog takes a list of MachineListVoListBean items in its constructor and keeps the reference in the machines field. Everything that reads the list happens once, in initViews: the count goes into tvNum as text, and a new OrderAdapter is built over the same list and set on the grid. The adapter is a local variable there, so once initViews returns nothing in the dialog can reach it again.

That is the gap. The activity builds the dialog from orderDetail.getMachineListVoList(), and an order detail is the kind of data that gets fetched again. When it is, the caller has a new list. The dialog still points at the old one, tvNum still shows the old size, and the grid still draws the old cells. Even if the caller only changes items in place, for example the check flags, the grid does not know it should redraw, because nobody calls notifyDataSetChanged. The only way out today is to throw the dialog away and build a new one.

What I want is a public way to give the dialog a list, callable before or after it is shown, that brings the count and every cell in line with that list. Passing the same list again should also work, as the way to say "the items changed, redraw them".

The obvious alternative is to tell callers to create a new OrderOnDialog each time. That drops the listener the caller set with setOnClick and, if the sheet is on screen, means dismissing and showing again with the window animation that isWindowAnimated turns on. It also leaves the dialog unable to track data it was built to display. So I keep a reference to the adapter in a field and add a setter on the dialog. The dialog's setter stores the list in its own machines field, updates tvNum, and passes the list to the adapter. The adapter's setter stores it and calls notifyDataSetChanged so the grid rebinds its cells.

The setter can run before initViews has run. In that case the adapter field is still null and tvNum is probably not bound yet, since butterknife binding and initViews probably both run when the base dialog builds its views. The right move is to store the list and return. When initViews runs later it reads the machines field, so it picks up the newest list without any extra work. I rely on the null adapter field to tell the two cases apart. It is set only in initViews, so it is null exactly when the views are not built yet.

The count text moves into a small private helper, because initViews and the setter both need it. The comment about appending "" to avoid setText(int) treating the number as a resource id moves with it, since that is where the expression now lives.

Rebinding existing cells exposes a flaw that recycling already had. The switch on getRouteFlag colours the tag only for 1 and 2 and does nothing for any other value. So a cell keeps whatever background it had. The comment above the switch already admits that a recycled view can keep the colour set for an earlier item. With a refresh this stops being a rare scrolling case. notifyDataSetChanged hands the same cell views back to getView for the new data, so every cell whose machine changed flag is a "recycled" cell. I add a default branch that sets the tag background to Color.TRANSPARENT, which needs an import of android.graphics.Color, and I rewrite the comment to say what happens now. This does change what users see for flags other than 1 and 2. Such a tag now shows no colour instead of a leftover one. That is the correct reading of "unknown flag", and it only matters on the checked cell anyway, because the tag is INVISIBLE everywhere else.

Here is a concrete case. Say the dialog was built with three machines whose route flags are 1, 2 and 0, with the first one checked. The caller reloads and gets five machines, the first now with route flag 0 and checked. Today tvNum keeps showing "3", the grid keeps three cells, and the first cell's tag stays yellow from color_ffd169. After the change, passing the new list sets tvNum to "5", the grid draws five cells, and the first cell's tag is visible but transparent, since its flag is 0.

Now a second case, where the caller keeps the same list but clears all check flags and checks the third item. Today nothing on screen moves. After the change, calling the setter with that same list reassigns the same reference, redraws the count (still "3"), and rebinds all cells. The first tag goes INVISIBLE and the third becomes VISIBLE with the colour for its flag.

The click handler needs no change. It is installed again on every bind and captures the position passed to that bind. After a refresh it therefore refers to positions in the new list. It walks the adapter's machines field, which is now the new list, to clear the flags, and then checks the tapped one. So the rule that the dialog mutates the caller's list still holds, but for whichever list was given last. I note that in the class comment and the constructor comment, because callers rely on reading the check flags back from their own list.

A few edge cases. An empty list gives a count of "0" and an empty grid, just as it would from the constructor. A null list would fail on size() in the helper exactly as it would fail in initViews today. I keep the same contract and do not add a special case, because callers already pass a real list. The setter touches views, so it must be called on the main thread, like every other view update in this class. Calling it after the dialog has been dismissed is harmless: the views still exist, and the next show displays the latest data.

I leave the names that other code depends on alone. OnItemSelectListener, setOnClick and the onViewClicked method bound by the generated binding class all stay. The constructor signature also stays, so the activity's current call compiles and behaves as before. Until someone calls the new setter, the only visible difference is the transparent tag for unknown route flags.

A test should check four things. First, after the dialog is shown, setting a list of a different size updates tvNum and the adapter's getCount. Second, setting a list before the views exist makes initViews display that list and not the constructor's. Third, re-setting the same list after changing its check flags moves the visible tag. Fourth, a cell that showed a flag-1 item and is rebound to a flag-0 item ends with a transparent tag background, not color_ffd169.

@@ -4,11 +4,13 @@
  * cell marks that machine as the only checked one, reports its position through
  * OnItemSelectListener and closes the dialog; the cancel text only closes it. The list given to
  * the constructor is stored as is and handed to the adapter, so the check flags change in the
- * caller's own list.
+ * caller's own list. The caller can hand over a new or updated list at any time, before or after
+ * the dialog is shown, and the count and the grid are redrawn from it.
  */
 package com.tortelix.soillalaemployer.widget.pop;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
@@ -58,8 +60,13 @@
     List<ProjectOrderDetailBean.DataBean.MachineListVoListBean> machines;
 
     /**
+     * 适配器, created in initViews; null until the views have been built.
+     */
+    OrderAdapter adapter;
+
+    /**
      * The list is kept by reference: initViews reads it, and the adapter later changes its items'
-     * check flags.
+     * check flags. setMachines can later replace it.
      */
     public OrderOnDialog(@NonNull Context context, List<ProjectOrderDetailBean.DataBean.MachineListVoListBean> machines) {
         super(context);
@@ -69,16 +76,38 @@
 
     @Override
     protected void initViews() {
+        showMachineCount();
+        adapter = new OrderAdapter(hostContext, machines);
+        gv.setAdapter(adapter);
+    }
+
+    @OnClick(R.id.tv_cancel)
+    public void onViewClicked() {
+        dismiss();
+    }
+
+    /**
+     * Shows another list of machines, or redraws the current one after its items changed. The
+     * list is kept by reference like the one given to the constructor, so a later tap changes the
+     * check flags in this list. Must be called on the main thread.
+     */
+    public void setMachines(List<ProjectOrderDetailBean.DataBean.MachineListVoListBean> machines) {
+        this.machines = machines;
+        if (adapter == null) {
+            // The views are not built yet; initViews will read the new list when they are.
+            return;
+        }
+        showMachineCount();
+        adapter.setMachines(machines);
+    }
+
+    /**
+     * Writes the number of machines into tvNum.
+     */
+    private void showMachineCount() {
         // Appending "" passes the count as text, because setText(int) would treat the number as a
         // string resource id.
         tvNum.setText(machines.size() + "");
-        OrderAdapter adapter = new OrderAdapter(hostContext, machines);
-        gv.setAdapter(adapter);
-    }
-
-    @OnClick(R.id.tv_cancel)
-    public void onViewClicked() {
-        dismiss();
     }
 
     /**
@@ -120,6 +149,15 @@
         public OrderAdapter(Context context, List<ProjectOrderDetailBean.DataBean.MachineListVoListBean> machines) {
             this.context = context;
             this.machines = machines;
+        }
+
+        /**
+         * Points the adapter at another list, or at the same list after its items changed, and
+         * rebinds every cell.
+         */
+        void setMachines(List<ProjectOrderDetailBean.DataBean.MachineListVoListBean> machines) {
+            this.machines = machines;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -156,14 +194,17 @@
 
             ProjectOrderDetailBean.DataBean.MachineListVoListBean machine = machines.get(position);
             // routeFlag picks the tag colour: 1 gives color_ffd169 and 2 gives color_C3D59F. Any
-            // other value leaves whatever background the cell already had, which on a recycled
-            // view can be the colour set for an earlier item.
+            // other value clears the colour, so a recycled cell, or a cell rebound after the list
+            // was replaced, does not keep the colour set for an earlier item.
             switch (machine.getRouteFlag()) {
                 case 1:
                     holder.tagView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_ffd169));
                     break;
                 case 2:
                     holder.tagView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_C3D59F));
+                    break;
+                default:
+                    holder.tagView.setBackgroundColor(Color.TRANSPARENT);
                     break;
             }
             holder.cardNoView.setText(machine.getMachineCardNo());
